The VIP stories grid and the dialog frame it opens in each keep their own controller listener and their own copy of the session token. Every notification is therefore handled twice, and the same token comparison is written out by hand in three places. The grid's listener also starts before any dialog exists and depends on a cleanup hook to be removed.

Make the dialog the single owner of the listener, and state the "still the same session" rule once. What users see must not change: live refresh, closing on a session change, and ignored clicks after one.

Two pieces of code watch the same controller for the same dialog. storiesTrendsGridDialog captures fenceAccount and registers a listener that disposes the shell when the token differs. showVipStoriesGrid captures account from the same expression, registers a second listener that calls render, and hands subscription::close to the frame through the close hook. One VIP dialog therefore holds two subscriptions and two copies of the token, and a reader has to check that both copies mean the same thing.

The comparison itself stands in three places: the frame's listener, the first line of render, and the tile's action listener. Two of them compare against account and one against fenceAccount, and the operators are mixed as well. If the rule for what counts as the same session ever changes, all three have to change together, and nothing in the code enforces that.

The lifecycle is also roundabout. The VIP subscription is created before storiesTrendsGridDialog is called, while its removal sits in a windowClosed handler that the frame attaches later. If building the frame throws in between, nothing closes that subscription. I see no sign that this happens in practice, but the close hook exists only to bridge this gap, and a comment is needed to explain it. The frame already owns a listener with the right lifetime, so it is the natural owner of the refresh too.

My solution has two parts. A small private function, sessionFence, captures the token and returns a check that compares it with the controller's current token. The frame and the VIP grid each take a fence when they open and call it as sameSession(). The close parameter gives way to a refresh parameter, and the frame's only listener becomes a choice: refresh while sameSession() is true, dispose otherwise. windowClosed then has a single subscription to close.

I considered leaving the second listener alone and sharing only the comparison. That would remove the repeated expression but keep the double subscription and the close hook, which are the harder parts to follow. I also considered letting the frame call refresh once on opening, so that the VIP grid would not need start at all. That would blur what start means for the other caller, so showVipStoriesGrid passes ::render for both hooks, and each hook keeps one clear moment at which it runs.

Take a dialog opened with token "a" and a notification that arrives while the token is still "a". Under the present lines the VIP listener calls render, which passes its guard and reads the current stories, and then the frame's listener compares "a" with "a" and does nothing. Under the new lines the one listener finds sameSession() true and calls refresh, which is render. The stories are read once in both cases, and the dialog stays open.

Now let the notification arrive after the token has become "b", or null after a sign-out. At present render returns at its guard, and the frame's listener then calls shell.dispose(). With the new lines sameSession() is false, so the listener goes straight to shell.dispose() and refresh is never called. A dialog opened with a null token behaves consistently too: null equals null until someone signs in, and the first notification after that disposes it, exactly as the present inequality does.

I keep the guard in render even though the listener already checks before it calls refresh. render is also the start hook, and start runs through openAfterShown, so the token could change between the call to showVipStoriesGrid and that moment. Without the guard the first drawing could then show another session's stories. The check in the tile's action listener stays for a similar reason: a click can come after the token has changed but before a notification has disposed the dialog. Both keep their present outcome and only use the shared check.

The VIP refresh is now registered slightly later, once the frame has its content, instead of before the frame is built. I consider this harmless, because start draws from controller.stories after the dialog is shown and so picks up anything that changed in the meantime. The refresh parameter defaults to an empty lambda, so a caller that does not pass it gets a listener that only disposes, as today. storiesTrendsGridDialog is private, so replacing close affects only this file; I still have to check that the trends grid does not pass close, and I expect that it does not. The comments that mention the close hook and the early listener have to be rewritten as well.

A test should pin down the lifecycle with a controller whose token and stories can be set. While the token stays the same, a notification with a changed story list should update the VIP grid. After the token changes, a notification should dispose the dialog without drawing the new session's stories, and a click on an old tile should not open a preview. Opening and closing the VIP dialog should leave no listener behind on the controller, and while it is open it should add exactly one from this code, where today it adds two.

@@ -3,9 +3,10 @@
  * discoveryGridTile returns a button it paints itself: an image scaled to cover the tile, an
  * optional play glyph, and a translucent title bar clipped to one or two lines.
  * storiesTrendsGridDialog puts any content in a secondary dialog with a back button and disposes
- * it when the controller's session token changes. showPaidTrendsGrid and showVipStoriesGrid each
- * pass it their content and start and close hooks. The VIP grid rebuilds its tiles on a controller
- * notification only when the ordered story list differs from the one it last rendered.
+ * it when the controller's session token changes. It also owns the only controller listener of a
+ * grid: showPaidTrendsGrid passes it start and prepare hooks, showVipStoriesGrid start and refresh
+ * hooks. The VIP grid rebuilds its tiles on a controller notification only when the ordered story
+ * list differs from the one it last rendered.
  */
 package drabenor.windows.swing
 
@@ -119,8 +120,18 @@
 internal fun vipStoriesForGrid(stories: List<PalStory>): List<PalStory> = orderedStorySequence(stories, true)
 
 /**
+ * Captures the controller's session token now and returns a check that is true whenever the
+ * controller still holds that same token. A sign-out to null counts as a different token.
+ */
+private fun sessionFence(controller: DesktopController): () -> Boolean {
+    val account = controller.session?.token
+    return { account == controller.session?.token }
+}
+
+/**
  * Dialog frame shared by both grids. prepare runs before the dialog opens, start runs through
- * openAfterShown, and close runs on windowClosed after the session listener is removed.
+ * openAfterShown, and refresh runs on every controller notification that arrives while the session
+ * is still the one the dialog was opened in.
  */
 private fun storiesTrendsGridDialog(
     parent: Component,
@@ -128,10 +139,10 @@
     title: String,
     content: JComponent,
     start: () -> Unit = {},
-    close: () -> Unit = {},
+    refresh: () -> Unit = {},
     prepare: (SecondaryDialog) -> Unit = {},
 ) {
-    val fenceAccount = controller.session?.token
+    val sameSession = sessionFence(controller)
     val shell = secondaryDialog(parent, title, 760, 800, false)
     val body = shell.content
     val header = JPanel(BorderLayout(12, 0)).apply {
@@ -142,15 +153,14 @@
     }
     body.add(header, BorderLayout.NORTH)
     shell.content.add(content)
-    // The token is captured when the dialog opens; any controller notification that shows a
-    // different token, including sign-out to null, disposes the dialog.
-    val subscription = controller.addListener { if (fenceAccount != controller.session?.token) shell.dispose() }
+    // The fence is set when the dialog opens; any controller notification that shows a different
+    // token, including sign-out to null, disposes the dialog, and every other one refreshes it.
+    val subscription = controller.addListener { if (sameSession()) refresh() else shell.dispose() }
     // Cleanup is tied to windowClosed, so it runs on every dispose path: the back button, a
     // session change, or the trend entry handlers.
     shell.dialog.addWindowListener(object : WindowAdapter() {
         override fun windowClosed(event: WindowEvent?) {
             subscription.close()
-            close()
         }
     })
     prepare(shell)
@@ -180,13 +190,13 @@
 }
 
 internal fun showVipStoriesGrid(parent: Component, controller: DesktopController) {
-    // The token is fixed at open time; render and tile clicks do nothing once the session changes.
-    val account = controller.session?.token
+    // The fence is set at open time; render and tile clicks do nothing once the session changes.
+    val sameSession = sessionFence(controller)
     val grid = DiscoveryGridPanel()
     var lastStories: List<PalStory>? = null
 
     fun render() {
-        if (account != controller.session?.token) return
+        if (!sameSession()) return
         val current = vipStoriesForGrid(controller.stories)
         // An equal list skips the tile rebuild and only repaints, so existing tiles call their
         // image suppliers again and pick up previews or avatars loaded since.
@@ -211,7 +221,7 @@
                 playable = story.attachment.mimeType.startsWith("video/"),
             ).apply {
                 addActionListener {
-                    if (account == controller.session?.token) openStoryPreview(grid, controller, story)
+                    if (sameSession()) openStoryPreview(grid, controller, story)
                 }
             }
         }
@@ -226,8 +236,14 @@
         )
     }
 
-    // The listener is registered before the dialog exists and is removed through the dialog's
-    // close hook; start = ::render draws the first grid once the dialog is shown.
-    val subscription = controller.addListener { render() }
-    storiesTrendsGridDialog(parent, controller, "ВИП Истории", grid, start = ::render, close = subscription::close)
-}
+    // start draws the first grid once the dialog is shown; refresh lets the dialog's own listener
+    // call render again on controller notifications.
+    storiesTrendsGridDialog(
+        parent,
+        controller,
+        title = "ВИП Истории",
+        content = grid,
+        start = ::render,
+        refresh = ::render,
+    )
+}
